Twitter treats hashtags without regard to case, and the leading hash sign is only decoration, so "#Kotlin", "#kotlin" and "kotlin" all name the same tag. `TwitterForumListState` compares the hashtag as an exact string. Two states for the same post are therefore unequal whenever the feed spells the tag differently, for example with a different case, a missing '#', a full-width hash or stray spaces. Equality and hashing should treat such spellings as the same hashtag. The stored value and its printed form must stay exactly as received, so anything that displays it is unaffected.

The class holds six Strings. `equals` checks them in constructor order through jb.k_2.b and stops at the first mismatch. For hashtag that check is a plain string comparison of the raw field. `hashCode` takes `this.hashtag.hashCode()` directly and adds the folded hashes of the other five. Both methods therefore treat the hashtag as an opaque, case-sensitive token that includes whatever prefix and whitespace it arrived with.

That does not match what the field means. A Twitter hashtag is matched without regard to case. The '#' marks it as a tag but is not part of its identity, and the full-width sign '\uFF03' is accepted as the same marker. A feed, or two feeds, can deliver the same tag as "#Kotlin" for one post and "kotlin" for another, and a refresh can bring back a different spelling than the first load. Whatever compares list states, probably a pager or list diff, then sees two different states for what is the same post with the same tag. The item is redrawn or counted twice. That is a logic bug in how this model defines sameness, and it belongs here rather than in every consumer.

One approach is to canonicalise the hashtag in the constructor and store the reduced form. I am rejecting it. The fields are public and are read directly: the panel that builds cards reads imgUrl, title, link, author and authorUrl straight off the object. The hashtag is probably shown somewhere as well, and rewriting "#Kotlin" to "kotlin" would change what users see and what `toString` prints. So the field keeps the raw value. Only `equals` and `hashCode` look at a reduced key, produced by a small private static helper.

The key is built in a fixed order. First, surrounding whitespace is trimmed. Then exactly one leading '#' or '\uFF03' is removed if present. Finally, the rest is lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted and dotless i would otherwise break it. That needs a java.util.Locale import. I only remove a single marker on purpose. "##kotlin" is malformed input, and I would rather keep it distinct than guess what was meant. A null hashtag maps to null, so the equals path through jb.k_2.b behaves for null exactly as it does today.

`hashCode` has to agree with `equals`, or states that now compare equal would land in different hash buckets. It therefore hashes the key instead of the raw field. The existing comment says title and hashtag are dereferenced directly and must be non-null. That stays true in substance: a null hashtag gives a null key, and calling hashCode on it fails just as before. I adjust the wording so it names the key rather than the raw field, and I do not quietly change the null contract while doing this. The four nested `LocaleSetFactory.hashStep` calls for link, imgUrl, author and authorUrl, and the title term, stay unchanged.

Nothing else in the comparison changes. Title, link, imgUrl, author and authorUrl are still compared exactly and in the same order, and `toString` still prints the raw hashtag. The class comment currently says equals compares all six fields through jb.k_2.b. That becomes false for the hashtag, so I amend it to say the hashtag is compared by its reduced key. I also put a short comment on the hashtag field so a reader of the field learns that the stored value is raw while equality is relaxed.

Take two states that are identical except for the hashtag. The first has "#Kotlin" and the second has "kotlin". Today the first five checks pass, jb.k_2.b("#Kotlin", "kotlin") is false, so `equals` returns false, and the hash codes differ because "#Kotlin".hashCode() differs from "kotlin".hashCode(). With the helper, both keys are "kotlin". `equals` returns true, and both hash codes are "kotlin".hashCode() plus the same folded remainder. A second case is " #KOTLIN " against "\uFF03kotlin". The first trims to "#KOTLIN", drops the '#', and lower-cases to "kotlin". The second drops the full-width sign and gives "kotlin". They are equal. "" and "#" both give the empty key, which is reasonable since neither carries a tag.

Callers that only construct the object and read its fields see no difference. Field values, constructor signature and `toString` output are untouched, and the typealias used elsewhere keeps pointing at the same class. The only observable change is that equality and hashing now ignore case, one leading hash marker and surrounding whitespace in the hashtag.

A test should pin down the following. "#Kotlin", "kotlin", " #KOTLIN " and "\uFF03kotlin" produce equal states with equal hash codes. "##kotlin" stays unequal to "kotlin". A difference in any other field still makes states unequal. `toString` and the hashtag field still return the original spelling. It should also check that lower-casing uses the root locale, by running the comparison with a Turkish default locale and "#INDIA" against "india".

@@ -1,11 +1,13 @@
 /*
  * Holds a title, a link, an image URL, an author, an author URL and a hashtag as plain Strings,
  * with no presence mask or serializer. equals compares the six fields in constructor order through
- * jb.k_2.b and stops at the first mismatch, and toString prints them in the same order.
+ * jb.k_2.b and stops at the first mismatch; the hashtag is compared by its reduced key (see
+ * hashtagKey) rather than as typed. toString prints the raw fields in the same order.
  */
 package feature.forum.model;
 
 import b2.LocaleSetFactory;
+import java.util.Locale;
 
 public final class TwitterForumListState {
     public final String author;
@@ -14,6 +16,10 @@
      * authorProfile. Likewise, imgUrl here matches that class's image.
      */
     public final String authorUrl;
+    /**
+     * Kept exactly as received. equals and hashCode ignore its case, one leading '#' or '\uFF03'
+     * and surrounding whitespace, since those spellings name the same hashtag.
+     */
     public final String hashtag;
     public final String imgUrl;
     public final String link;
@@ -56,15 +62,32 @@
         if (!jb.k_2.b(this.authorUrl, twitterForumListState.authorUrl)) {
             return false;
         }
-        return jb.k_2.b(this.hashtag, twitterForumListState.hashtag);
+        return jb.k_2.b(hashtagKey(this.hashtag), hashtagKey(twitterForumListState.hashtag));
     }
 
     @Override
     public final int hashCode() {
-        // title and hashtag are dereferenced directly, so hashCode needs both to be non-null.
+        // title and the hashtag key are dereferenced directly, so hashCode needs title and hashtag
+        // to be non-null. The hashtag is hashed through hashtagKey to stay consistent with equals.
         // link, imgUrl, author and authorUrl pass through four nested LocaleSetFactory.hashStep
         // calls, each with 31.
-        return this.hashtag.hashCode() + LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(this.title.hashCode() * 31, 31, this.link), 31, this.imgUrl), 31, this.author), 31, this.authorUrl);
+        return hashtagKey(this.hashtag).hashCode() + LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(this.title.hashCode() * 31, 31, this.link), 31, this.imgUrl), 31, this.author), 31, this.authorUrl);
+    }
+
+    /**
+     * Reduces a hashtag to the form used for equality: surrounding whitespace is dropped, one
+     * leading '#' or full-width '\uFF03' is removed and the rest is lower-cased with Locale.ROOT,
+     * so "#Kotlin", "kotlin" and " #KOTLIN " give the same key. A null hashtag stays null.
+     */
+    private static String hashtagKey(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String key = hashtag.trim();
+        if (!key.isEmpty() && (key.charAt(0) == '#' || key.charAt(0) == '\uFF03')) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
